An SNT V1 action holds the ОГД marks twice: as raw XML text and as a structured object. Nothing reconciles the two, and when both get filled, for example from JSON or by a caller, they can quietly disagree with no trace anywhere. We want a diagnostic record whenever both forms end up set on the same action. It should not write the marks XML itself into the logs.

Today `ogdMarksBody` and `ogdMarks` are plain independent fields with bare setters. The javadoc on `getOgdMarksBody` already says nothing parses the body into the object or keeps them in step. That is a deliberate model choice, but it leaves a blind spot. If both are populated, the validator reads `getOgdMarks()` while the XML binding only carries the body, since the object is `@XmlTransient`. The two can then describe different marks, and nothing records that this happened.

I don't want to start synchronising them. That would mean parsing XML inside a model class, and it would change what callers get back from the getters. A diagnostic is the right size. I declare a static `java.util.logging` logger, because the file uses no other logging library and the standard library is always available. Each of the two setters checks, after assigning, whether both forms are now non-null. If so, it calls a small private helper that logs at FINE, guarded by `isLoggable`. The log names which form was just assigned and gives the body's length in characters, never its content. That keeps possibly large or sensitive XML out of the logs. A static field is safe here: with `XmlAccessType.FIELD`, JAXB skips static fields, and Jackson does not treat them as properties either. So neither the XML nor the JSON shape changes. I also extend the getter's javadoc so it mentions the new diagnostic and stays accurate.

Some edge cases. Assigning null to either form never logs, because clearing one side cannot create a disagreement. Re-setting the same side while the other is present logs again, which is fine at FINE. JAXB unmarshalling with field access probably never calls these setters, so XML input produces no record. That is correct, because the object form cannot come from XML anyway. Jackson most likely goes through the setters, so a JSON document carrying both properties triggers exactly one record: on whichever setter runs second.

Two examples. Take a JSON action with `ogdMarksBody` set to `<marks/>`, followed by an `ogdMarks` object. Today both fields are filled silently. With the new lines, the second setter logs "SNT action ogdMarks set while the other form of ОГД marks is already present (ogdMarksBody is 8 chars); the two are not kept in step and may disagree". Now a caller sets only `ogdMarks` and leaves the body null. Nothing is logged, before or after, and the getters return the same values as today.

A test should attach a handler to the class's logger at FINE. It should assert that setting both forms produces exactly one record naming the second property, and that the record contains the length but not the XML text. It should also assert that setting one form alone, or setting either to null, produces none. The validator's reads of `getCause`, `getOgdMarks` and the power-of-attorney getters are untouched, so those checks should behave identically.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.Valid;
 import javax.xml.bind.annotation.Documentation;
@@ -79,9 +81,12 @@
     @Documentation(value = "Отметки ОГД")
     private SntOgdMarksV1 ogdMarks;
 
+    private static final Logger LOG = Logger.getLogger(SntActionV1.class.getName());
+
     /**
      * Returns the raw ОГД marks XML as text. Nothing in this class parses it into ogdMarks or
-     * keeps the two in step, so setting one leaves the other unchanged.
+     * keeps the two in step, so setting one leaves the other unchanged; when both end up set,
+     * a FINE-level diagnostic is logged.
      */
     public String getOgdMarksBody() {
         return ogdMarksBody;
@@ -89,6 +94,9 @@
 
     public void setOgdMarksBody(String ogdMarksBody) {
         this.ogdMarksBody = ogdMarksBody;
+        if (this.ogdMarksBody != null && ogdMarks != null) {
+            logOgdMarksOverlap("ogdMarksBody");
+        }
     }
 
     public String getCause() {
@@ -130,5 +138,21 @@
 
     public void setOgdMarks(SntOgdMarksV1 ogdMarks) {
         this.ogdMarks = ogdMarks;
+        if (this.ogdMarks != null && ogdMarksBody != null) {
+            logOgdMarksOverlap("ogdMarks");
+        }
+    }
+
+    /**
+     * Logs, at FINE level, that one form of the ОГД marks was assigned while the other form is
+     * already present. The two forms are never reconciled here, so they may disagree; the body
+     * is reported only by its length so that the XML itself stays out of the logs.
+     */
+    private void logOgdMarksOverlap(String assigned) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "SNT action {0} set while the other form of ОГД marks is already present "
+                    + "(ogdMarksBody is {1} chars); the two are not kept in step and may disagree",
+                    new Object[] {assigned, ogdMarksBody.length()});
+        }
     }
 }
